With quick comment editing on, pressing Ctrl+Enter while text is selected puts the newline in front of the selection and leaves the selected text there, unlike normal typing. It even alters text in a read-only cell. Ctrl+Enter should replace the selection and leave read-only text untouched. Once Enter, with or without Ctrl, has done its job, nothing else should react to that key press.

The Ctrl+Enter branch takes tc.getSelectionStart() and calls insertString on the document at that offset. With a bare caret that is right, because the selection start is the caret position. With a selection it is wrong: the selected text is never removed, so the newline lands in front of it. Anyone who selects a word and types over it expects the word to go, and a newline should behave like any other typed character.

Writing through the document also goes around the component's own editable flag. A text component that is set to read-only still gets the newline, because insertString on the document knows nothing about that flag. This matters more once a selection gets replaced, since the same key press would then delete text from a read-only cell. replaceSelection on JTextComponent does not promise to refuse in that state, so I check isEditable() myself before calling it.

I could keep the document calls and put a remove in front of the insert, but replaceSelection already does exactly that, places the newline at the caret when nothing is selected, and deals with a bad location internally. The try block and the two imports that serve it then have no purpose. As an example, take the comment "fix crash loop" with "crash" selected, offsets 4 to 9. Today Ctrl+Enter gives "fix ", a newline, then "crash loop", 15 characters in all. With replaceSelection it gives "fix ", a newline, then " loop", 10 characters. With only a caret at offset 4, both ways give the first result.

The other half of the problem is that neither branch consumes the event or leaves the method. After stopCellEditing() has ended the edit, the handler carries on into the check for a hidden log view and whatever follows it, for an editor that is probably already closed. The component's own Enter binding may run as well; in a plain JTextArea that binding inserts a line break. So both branches should finish with e.consume() and a return. A caller could notice one consequence: if someone has bound an Enter combination to an accelerator that is tested further down, it no longer fires from the cell while quick comment editing is on. That seems right, since the key already has a meaning there. In a read-only cell Ctrl+Enter is swallowed too and simply does nothing.

The setting still guards the whole block, so with logCatQuickEditComment off Enter passes through as before, and Enter with Shift or Alt but no Ctrl still commits. LogCellEditor creates this listener with itself as the argument, and the constructor does not change. A test should pin down Ctrl+Enter with a selection, with a bare caret and on a non-editable component, comparing the text each time, and should check that the event is consumed after both plain Enter and Ctrl+Enter.

@@ -10,8 +10,6 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
-import javax.swing.text.BadLocationException;
-import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 class CellEditorKeyListener extends KeyAdapter {
@@ -39,18 +37,20 @@
 
         if( AppSettings.logCatQuickEditComment && e.getKeyCode() == KeyEvent.VK_ENTER ) {
             if (e.isControlDown()) {
-                // A newline goes in at the selection start, and any selected text stays in place.
-                // Plain Enter instead ends editing through stopCellEditing.
-                int pos = tc.getSelectionStart();
-                try {
-                    Document doc = tc.getDocument();
-                    doc.insertString(pos, "\n", null);
-                } catch (BadLocationException e1) {
-                    e1.printStackTrace();
+                // The newline takes the place of any selected text, as a typed character would,
+                // and goes in at the caret when nothing is selected. The editable check is made
+                // here because replaceSelection may also change a read-only component.
+                if (tc.isEditable()) {
+                    tc.replaceSelection("\n");
                 }
             } else {
+                // Plain Enter ends editing through stopCellEditing.
                 owner.stopCellEditing();
             }
+            // The key is fully handled. Neither the text component's own Enter binding nor the
+            // checks below should act on it again, least of all once editing has ended.
+            e.consume();
+            return;
         }
 
         if( owner.table.logView.isHidden() ) {
